Teleport requests are stored one per target, so when a second player sends a request to someone who already has one waiting, the first request silently disappears. The first sender gets no notice, and the target never learns about it. The data layer should hold pending requests from several players to the same target at once. Each request should expire on its own timeout. Callers need to be able to look up, list and remove the request from one particular sender. Existing lookups that name only the target should keep working and still return the most recent live request. Clearing by target should still clear everything for that target.

Today tpaRequests maps a target UUID straight to a single TpaRequest. addTpaRequest does a plain put keyed by target, and its own comment says so: a new request to the same target replaces any earlier one, whoever sent it. That is a real gap for a server with more than a couple of players. If Alice asks Bob at timestamp 1000 with a 30000 timeout, and Carol asks Bob at 5000, Carol's put overwrites Alice's entry. Bob can only ever see Carol. Alice believes she is still waiting until her request would have timed out. The requester field on TpaRequest already records who asked, so the information is there. The map shape simply throws it away.

My fix is to nest the map: target to a map of requester to request. The outer map stays a ConcurrentHashMap, and each inner map is one too, so reads from any thread see a consistent structure. A repeat request from the same requester to the same target still replaces that requester's own earlier entry. I think that is the right behaviour, because one person asking twice should not create two entries. Requests from different senders now live side by side.

I considered the other shape the code suggests, keeping a list of TpaRequest per target. Lookups by requester would then be linear scans, and duplicates from the same sender would need manual de-duplication. A map keyed by requester gives both properties for free. I also considered keying the outer map by a composite of target and requester. But nearly every operation starts from the target (the target runs the accept or deny command), so grouping by target keeps those operations cheap.

Existing callers have to keep getting what they get today. TpaCommand calls getTpaRequest with the target's UUID and later removeTpaRequest with the same UUID, and it reads the request back out. So getTpaRequest(UUID) keeps its signature and returns the newest live request, the one with the greatest timestamp. In the old single-slot world, that was the only request that could exist. removeTpaRequest(UUID) keeps removing the whole entry for the target, so it now clears every pending request to that player. For a caller that accepts one request and then clears by target, the end state matches today's: nothing pending. The difference is that requests from other senders are dropped along with it. Switching the accept path to per-requester removal is the command's business and probably comes next. The data layer only needs to offer it.

The new pieces are an overload getTpaRequest(target, requester), an overload removeTpaRequest(target, requester), and getTpaRequestersSnapshot(target). The snapshot returns a fresh HashSet of requester UUIDs, like the existing pending-key snapshot methods, so a command can list or iterate senders while entries come and go. When a target has nothing pending, the snapshot is an empty set rather than null, which saves callers a null check when they only want to list or count.

Expiry stays lazy and keeps exactly the old comparison: a request is dropped only when now minus its timestamp is strictly greater than its timeoutMillis. I pull that into a private helper, pruneExpiredTpa, which every read goes through. It runs computeIfPresent on the outer map, calls removeIf on the inner values, and returns null in place of an inner map that ends up empty. ConcurrentHashMap then removes the target's entry entirely, so empty inner maps do not pile up. Because computeIfPresent returns the resulting value, the helper hands back either the surviving inner map or null, and the callers branch on that.

Atomicity matters here. If addTpaRequest did a computeIfAbsent followed by a separate put while a prune ran isEmpty and then remove, a fresh request could land in an inner map just as that map was being detached. I avoid this by doing the add inside compute on the target key and the prune and the per-requester removal inside computeIfPresent on the same key. ConcurrentHashMap serialises those per key, so an inner map is only ever detached while nobody is adding to it. getTpaRequest then iterates the returned inner map outside the lock. That is safe because the inner map is itself concurrent, and at worst the loop sees a request that was removed a moment ago. The old code had the same kind of window.

Here is the Alice and Carol example worked through under the new lines. After both adds, Bob's inner map holds Alice at 1000 and Carol at 5000, both with timeout 30000. At 20000, getTpaRequest(bob) returns Carol's request, because 5000 is greater than 1000. getTpaRequest(bob, alice) returns Alice's, and the snapshot is {alice, carol}. At 31000, Alice's age is exactly 30000, which is not greater than the timeout, so she is still listed. At 31001 her age is 30001, so the prune drops her and the snapshot is {carol}. At 35001 Carol goes too, computeIfPresent maps Bob to null, Bob's entry disappears, getTpaRequest(bob) returns null, and the snapshot is empty. Under the present lines, the same sequence would have shown only Carol from the moment she asked, and Alice would never have been reachable.

Timeouts are per request, which produces one behavioural difference worth stating. Previously, if the newest request had expired, getTpaRequest returned null even when an older request would still have been live, because the older one no longer existed. Now an older request with a longer timeout can outlive a newer one with a short timeout, and the unnamed lookup returns that older request. That is the point of keeping both. Ties on timestamp, two requests in the same millisecond, resolve to whichever the loop meets first. Both are equally valid, and nothing depends on the order.

Nothing here touches disk. The request map was never persisted and still is not, so the player JSON files and PlayerData are untouched. The old expiry comment with the 1000, 30000, 31000 and 31001 example moves into pruneExpiredTpa with the same numbers. The comments on addTpaRequest and on the field, and the class header, need rewording, because "replaces any earlier one, whoever sent it" would no longer be true.

A test should pin down several things. Two requesters to one target both survive. A second request from the same requester replaces only that requester's entry. The unnamed getTpaRequest returns the greater timestamp. The strict boundary holds, kept at exactly timeout and gone one millisecond later. Per-requester removal leaves the other sender's request alone. Removing the last requester, whether by expiry or explicitly, leaves the snapshot empty and the unnamed lookup null. removeTpaRequest(target) should still clear everything at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player state keyed by UUID: homes and a last location, saved as pretty-printed JSON
- * files in a "serverutils" folder, plus memory-only state for teleport requests, random-teleport
+ * files in a "serverutils" folder, plus memory-only state for teleport requests (any number per
+ * target, at most one per requester), random-teleport
  * times and scheduled random and home teleports. getPlayerData loads a player's file once into a
  * cache, and every home or last-location change edits that cached object and then rewrites the
  * whole file. Home names are lower-cased with Locale.ROOT on each put, get and remove, so lookups
@@ -35,7 +36,9 @@
     private final Path dataFolder;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Map<UUID, PlayerData> playerDataCache = new ConcurrentHashMap<>();
-    private final Map<UUID, TpaRequest> tpaRequests = new ConcurrentHashMap<>();
+    // Pending teleport requests: target -> (requester -> request). Several players can ask the
+    // same target at once, and each request stays until it expires or is removed.
+    private final Map<UUID, Map<UUID, TpaRequest>> tpaRequests = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastRtpAt = new ConcurrentHashMap<>();
     private final Map<UUID, PendingRtp> pendingRtp = new ConcurrentHashMap<>();
     private final Map<UUID, PendingHome> pendingHome = new ConcurrentHashMap<>();
@@ -130,25 +133,61 @@
     }
 
     public void addTpaRequest(UUID requester, UUID target, long timeoutMillis) {
-        // Requests are keyed by target, so a new request to the same target replaces any earlier
-        // one, whoever sent it.
-        tpaRequests.put(target, new TpaRequest(requester, System.currentTimeMillis(), timeoutMillis));
+        // Requests are keyed by target and then by requester. A new request from the same
+        // requester replaces that requester's earlier one; requests from others are kept.
+        TpaRequest req = new TpaRequest(requester, System.currentTimeMillis(), timeoutMillis);
+        tpaRequests.compute(target, (key, byRequester) -> {
+            Map<UUID, TpaRequest> map = byRequester != null ? byRequester : new ConcurrentHashMap<>();
+            map.put(requester, req);
+            return map;
+        });
     }
 
     public TpaRequest getTpaRequest(UUID target) {
-        TpaRequest req = tpaRequests.get(target);
-        // Expiry is checked only when the request is read, and only when the age is strictly
-        // greater than the timeout. With a timestamp of 1000 and a timeout of 30000, the request
-        // is still returned at 31000, but at 31001 it is removed and null is returned.
-        if (req != null && System.currentTimeMillis() - req.timestamp > req.timeoutMillis) {
-            tpaRequests.remove(target);
-            return null;
-        }
-        return req;
+        // Returns the newest live request to the target, so callers that do not name a requester
+        // still get the most recent one. Expired requests are dropped first.
+        Map<UUID, TpaRequest> byRequester = pruneExpiredTpa(target);
+        if (byRequester == null) return null;
+        TpaRequest newest = null;
+        for (TpaRequest req : byRequester.values()) {
+            if (newest == null || req.timestamp > newest.timestamp) newest = req;
+        }
+        return newest;
+    }
+
+    public TpaRequest getTpaRequest(UUID target, UUID requester) {
+        Map<UUID, TpaRequest> byRequester = pruneExpiredTpa(target);
+        return byRequester != null ? byRequester.get(requester) : null;
+    }
+
+    public Set<UUID> getTpaRequestersSnapshot(UUID target) {
+        // Live requesters only; an empty set when nothing is pending for the target.
+        Map<UUID, TpaRequest> byRequester = pruneExpiredTpa(target);
+        return byRequester != null ? new HashSet<>(byRequester.keySet()) : new HashSet<>();
     }
 
     public void removeTpaRequest(UUID target) {
+        // Clears every request to the target, whoever sent it.
         tpaRequests.remove(target);
+    }
+
+    public void removeTpaRequest(UUID target, UUID requester) {
+        tpaRequests.computeIfPresent(target, (key, byRequester) -> {
+            byRequester.remove(requester);
+            return byRequester.isEmpty() ? null : byRequester;
+        });
+    }
+
+    private Map<UUID, TpaRequest> pruneExpiredTpa(UUID target) {
+        // Expiry is checked only when requests are read, and only when the age is strictly
+        // greater than the timeout. With a timestamp of 1000 and a timeout of 30000, a request is
+        // still kept at 31000, but at 31001 it is removed. A target left with no requests is
+        // removed entirely, and null is returned.
+        long now = System.currentTimeMillis();
+        return tpaRequests.computeIfPresent(target, (key, byRequester) -> {
+            byRequester.values().removeIf(req -> now - req.timestamp > req.timeoutMillis);
+            return byRequester.isEmpty() ? null : byRequester;
+        });
     }
 
     public Long getLastRtpAt(UUID uuid) {
